The tab bar is built once, when the pager is connected. If the adapter later calls notifyDataSetChanged, because pages are added, removed or renamed, the tabs keep the old count and titles. The indicator can then sit on a tab for a page that no longer exists, and a tap can aim at a missing page. Calling setViewPager again also leaves the previous listener on the earlier pager, so that pager can still move the indicator. The bar should follow its current pager and adapter: the right tab count, current titles and a valid indicator position.

Today setViewPager clears the strip, adds a fresh InternalPageChangeListener to the pager and calls populateTabStrip. That method reads the adapter's count and titles once, creates a TextView per page with a click listener, and places the indicator at the pager's current item. The comment in populateTabStrip says it plainly: the tab count is read only there, so the tabs do not follow later adapter changes. Nothing watches the adapter. After notifyDataSetChanged the pager redraws its pages, but the strip keeps whatever it built at the start.

Take an adapter with three pages, the pager on page 2, that drops to two pages and calls notifyDataSetChanged. Under the present lines the strip still has three tabs and the third still shows the old title. Until a scroll or selection event arrives, selectedPosition stays 2, so onDraw still underlines the third tab, because 2 is below the child count of 3. Tapping that tab calls viewPager.setCurrentItem(2) on a two-page pager, which the pager probably just clamps. A simpler case is a rename. If the count stays at three but a title changes, the old text stays on the tab for as long as the screen lives.

There is a second, smaller fault in setViewPager itself. Each call adds a new InternalPageChangeListener and keeps no reference to it. Passing the same pager twice leaves two listeners that both push the same positions into the strip. Passing a different pager is worse: the first pager's listener is still registered and keeps calling tabStrip.onViewPagerPageChanged and scrollToTab, so swiping a pager that is no longer connected moves the indicator of the new tabs. Following adapter changes means holding on to an adapter, so the same fix must also stop following the old pager and adapter when a new one is connected.

The tool the adapter offers is its DataSetObserver hook. PagerAdapter lets anyone register an observer and calls onChanged from notifyDataSetChanged. I will keep an observer as a final field of the layout, record which adapter the tabs were built from, and bring the strip up to date whenever that adapter reports a change. onInvalidated gets the same handling, since nothing about the strip makes it different.

For the rebuild I could call removeAllViews and run the old loop again, and that would be correct. But a rename or a change to a single page would then throw away every TextView, with its pressed state and background, on each notification. I will reconcile instead. Surplus tabs are cut from the end with removeViews, tabs that still have a page are kept and only retitled, and missing tabs are appended with the same zero-width, weight-1 layout params as before. A kept tab's click listener already opens its own index, so the per-tab position copy stays right and only the text needs updating. To share the tab-building code between the first build and later changes, the listener set-up moves into a small helper that takes the position.

After reconciling, the indicator has to land somewhere valid. The pager probably registered its own observer when it got the adapter, and observers are usually told in reverse order of registration, so my observer may run before the pager has clamped its current item to the shorter adapter. I will therefore clamp locally, using Math.min of getCurrentItem and count minus one. In the example, the strip now has two tabs and the indicator goes to tab 1 at once. If the pager then moves to a different page, it announces it through onPageSelected. The existing listener applies that at once when the scroll state is idle, which it should be during a data change. The present onDraw guard still covers a selected position past the end, and with zero pages I skip the indicator entirely, since onDraw returns early when there are no children.

Tabs that were just added or removed do not have their new left and width until the next layout pass. Scrolling straight away would use stale geometry, so the scroll to the selected tab is posted. scrollToTab already ignores indexes outside the current child count, so if the strip shrinks again before the runnable runs, nothing bad happens. One side effect: the first build now also posts a scroll to the current tab, which the old code did not do. With equally weighted tabs filling the viewport this is almost always a no-op. When the tabs do overflow, it simply shows the starting page's tab.

Lifetime matters because the adapter will now hold a reference to this view through the observer. The usual Android pattern is to unregister when the view leaves the window and register again when it returns. registerDataSetObserver throws if the same observer is registered twice, so I track registration with a boolean and guard both directions. setViewPager is typically called from onCreate, before the view is attached. I register right away there, and onAttachedToWindow does nothing when the observer is already in place. After a real detach and re-attach, changes made in between were never seen, so onAttachedToWindow reconciles first and then resumes watching.

setViewPager now starts by undoing the previous connection. It removes the remembered listener from the previous pager, unregisters from the previous adapter and forgets both. Then it clears the strip as before and connects the new pager. Passing null still leaves the bar empty, and it also leaves nothing registered anywhere. The existing call pattern of setting a colorizer first and then setViewPager(pager) behaves the same on first use.

One gap stays open on purpose. The observer watches the adapter the pager held when setViewPager ran. If the pager is later given a different adapter, the strip does not notice, because seeing that needs a pager-level adapter-change callback that this code does not use yet. The comment in populateTabStrip will say this instead of the old claim that the count is read only once, and the class documentation will tell callers to call setViewPager again after swapping adapters. The header comment and the class Javadoc both get a sentence about following notifyDataSetChanged, since they currently describe a one-time build.

A test should pin down a few cases. Growing an adapter from two to four pages and notifying gives four tabs, and the first two are the same TextView instances as before. Shrinking from three pages with current item 2 to two pages gives two tabs and an indicator on index 1. Changing only a title updates the text without changing the child count. Calling setViewPager with a second pager and then scrolling the first one leaves the indicator unchanged. Detaching the layout, notifying a change and re-attaching brings the tabs up to date. Calling setViewPager twice in a row must not throw from a double registration.

@@ -5,11 +5,14 @@
  * listener passes the page position and fractional offset to TabStrip, which redraws the indicator
  * between the current and next tab. The listener also scrolls the bar so the active tab stays in
  * view. The colorizer can be set before or after the pager, because TabStrip asks it for colours
- * on each draw.
+ * on each draw. An observer on the adapter reconciles the tabs with its pages whenever it reports
+ * a data change, and setViewPager detaches from the previous pager and adapter before attaching
+ * to new ones.
  */
 package com.dalbenia.dis.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -29,6 +32,8 @@
  * tabs share the width of the strip; the current tab is underlined with an indicator that follows
  * the pager while it scrolls. Tapping a tab shows its page. Call
  * {@link #setCustomTabColorizer(TabColorizer)} (optional) and then {@link #setViewPager(ViewPager)}.
+ * When the adapter calls notifyDataSetChanged, the tabs follow its new page count and titles;
+ * after giving the pager a different adapter, call {@link #setViewPager(ViewPager)} again.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -47,7 +52,14 @@
     private static final int DEFAULT_INDICATOR_COLOR = Color.WHITE;
 
     private final TabStrip tabStrip;
+    private final AdapterObserver adapterObserver = new AdapterObserver();
     private ViewPager viewPager;
+    /** The listener added to viewPager, kept so that it can be removed again. */
+    private InternalPageChangeListener pageChangeListener;
+    /** The adapter the tabs were built from and whose changes they follow, or null. */
+    private PagerAdapter observedAdapter;
+    /** Whether adapterObserver is currently registered with observedAdapter. */
+    private boolean observerRegistered;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -74,6 +86,14 @@
 
     /** Builds one tab per page of the pager's adapter and follows the pager's scrolling. */
     public void setViewPager(ViewPager pager) {
+        // Detaching from the previous pager and adapter first means an earlier pager can no
+        // longer move the indicator and an earlier adapter can no longer rebuild the tabs.
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        stopObserving();
+        observedAdapter = null;
         // Clearing first means calling this again rebuilds the tabs instead of adding a second
         // set; passing null leaves the bar empty.
         tabStrip.removeAllViews();
@@ -81,39 +101,86 @@
         if (pager == null) {
             return;
         }
-        pager.addOnPageChangeListener(new InternalPageChangeListener());
+        pageChangeListener = new InternalPageChangeListener();
+        pager.addOnPageChangeListener(pageChangeListener);
         populateTabStrip();
     }
 
     private void populateTabStrip() {
         PagerAdapter adapter = viewPager.getAdapter();
-        // With no adapter, no tabs are created. The tab count is read only here, so the tabs do
-        // not follow later adapter changes.
+        // With no adapter, no tabs are created. Only the adapter the pager holds now is followed:
+        // after giving the pager a different adapter, setViewPager has to be called again.
         if (adapter == null) {
             return;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = createTabView(getContext());
-            CharSequence title = adapter.getPageTitle(i);
+        observedAdapter = adapter;
+        syncTabsWithAdapter();
+        // Registered even before the view is attached; onDetachedFromWindow undoes this and
+        // onAttachedToWindow restores it.
+        startObserving();
+    }
+
+    /**
+     * Makes the strip match the observed adapter: one tab per page, titled with the page's
+     * current title. Tabs that still have a page are kept and only retitled, surplus tabs are
+     * removed from the end and missing ones appended, so a change that keeps the page count
+     * recreates no view.
+     */
+    private void syncTabsWithAdapter() {
+        if (viewPager == null || observedAdapter == null) {
+            return;
+        }
+        int count = observedAdapter.getCount();
+        int existing = tabStrip.getChildCount();
+        if (existing > count) {
+            tabStrip.removeViews(count, existing - count);
+        }
+        for (int i = 0; i < count; i++) {
+            TextView tab;
+            if (i < existing) {
+                // A kept tab's click listener already opens page i, so only its title changes.
+                tab = (TextView) tabStrip.getChildAt(i);
+            } else {
+                tab = createTab(i);
+                // Zero width with weight 1 gives every tab the same share of the strip, whatever
+                // the length of its title.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+                tabStrip.addView(tab, params);
+            }
+            CharSequence title = observedAdapter.getPageTitle(i);
             tab.setText(title == null ? "" : title);
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is a per-tab copy of the loop index, so each listener opens its own
-                    // page.
-                    viewPager.setCurrentItem(position);
-                }
-            });
-            // Zero width with weight 1 gives every tab the same share of the strip, whatever the
-            // length of its title.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
-            tabStrip.addView(tab, params);
+        }
+        if (count == 0) {
+            return;
         }
         // Places the indicator under the pager's current page straight away, before any scroll
-        // event arrives.
-        tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+        // event arrives. The pager may still report a page beyond a shortened adapter here; it
+        // announces its corrected page afterwards, so until then the indicator stays on the last
+        // tab.
+        final int selected = Math.min(viewPager.getCurrentItem(), count - 1);
+        tabStrip.onViewPagerPageChanged(selected, 0f);
+        // Tabs just added or removed get their positions on the next layout pass, so the scroll
+        // waits until then.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(selected, 0f);
+            }
+        });
+    }
+
+    /** Creates the tab for one page; tapping it shows that page. */
+    private TextView createTab(final int position) {
+        TextView tab = createTabView(getContext());
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position is fixed per tab, so each listener opens its own page.
+                viewPager.setCurrentItem(position);
+            }
+        });
+        return tab;
     }
 
     private TextView createTabView(Context context) {
@@ -142,6 +209,40 @@
                 getResources().getDisplayMetrics());
     }
 
+    /** Registers with the observed adapter unless already registered. */
+    private void startObserving() {
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    /** Unregisters from the observed adapter if registered; the adapter itself is kept. */
+    private void stopObserving() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observerRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so the tabs are brought up to date
+        // before watching resumes.
+        if (observedAdapter != null && !observerRegistered) {
+            syncTabsWithAdapter();
+            startObserving();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the adapter from holding on to this view once it has left the window.
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Out-of-range indexes are ignored, so a page event with no matching tab does nothing.
      */
@@ -183,6 +284,19 @@
         public void onPageScrollStateChanged(int state) {
             // Recorded so that onPageSelected can tell whether a scroll is under way.
             scrollState = state;
+        }
+    }
+
+    /** Brings the tabs up to date whenever the observed adapter reports a change. */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            syncTabsWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncTabsWithAdapter();
         }
     }
 
